The save dialog cannot reliably open with a file name already in its text field. A filename argument is read only when the arguments are prepared after the text field exists. Arguments that arrive earlier, which is the usual case when they are handed to the constructor, are silently dropped, so the user always has to retype the project's name. There is also no simple way for the activity to open the dialog with a given name.

The dialog should show the passed name once its view is ready, with the name selected so that typing replaces it. Opening the dialog with a name should need only that name.

Right now the filename argument is handled only in onPrepareArguments. That method reads the string under "com.britevan.spirograph.ProjectFilename" and puts it into filenameField, but only when both args and filenameField are non-null. The comment above that check already says the catch: the field is null until onCustomViewReady runs, so arguments prepared before then set no name. newInstance(Bundle) passes its args straight to the constructor, and the base class probably prepares them there or around creation, long before any view exists. So the common way of supplying a name is likely the one that never works.

The gap is timing, not parsing. The value is never even read in that case, because there is nowhere to put it yet. The natural fix is to keep the name until the field exists. onPrepareArguments stores it in a pending field when filenameField is null. onCustomViewReady applies it right after it looks up dialog_text, then clears the pending value so a later view creation does not apply it again.

I also considered reading getArguments() directly in onCustomViewReady instead of keeping a pending value. That would duplicate how the base class delivers arguments, and onPrepareArguments is clearly the hook this class is meant to react to. Keeping onPrepareArguments as the single place that reads the bundle, and letting it either apply or defer, is closer to the existing structure. When the field already exists it still applies the name immediately, so arguments prepared late behave as before.

Both paths apply the name through one small helper. It calls setText and, when the name is non-empty, selectAll on filenameField. Selecting the text is the small usability part: a user who wants a new name just types, and a user who wants to tweak the old name moves the cursor. For a null name the helper still calls setText with null, exactly as the current code does when the field exists, so that path does not change except for the selection. In onCustomViewReady I call the helper only when a pending name is non-null, so a dialog opened without a name keeps whatever the layout gives the field.

To keep the key in one place I introduce a public constant holding the same string, "com.britevan.spirograph.ProjectFilename". The stored value does not change, so any bundle built elsewhere with the literal keeps working. onPrepareArguments reads through the constant.

The activity also needs a simple way to ask for a pre-filled dialog. I add a static factory, forFilename, that builds a Bundle, puts the name under the constant when it is non-null and non-empty, and returns a dialog built with that bundle. I deliberately avoid another overload named newInstance taking a String. A call such as newInstance(null) would then become ambiguous between the Bundle and String versions and stop compiling, which is an incompatible change to an existing name. DrawActivity creates the dialog with the no-argument constructor, and that path is untouched: args are null, onPrepareArguments returns early, nothing is pending, and the field starts empty as today.

Here are two examples. With forFilename("spiral1"), the bundle holds "spiral1". When arguments are prepared before the view exists, the current code skips them because filenameField is null, and the field shows nothing. With the new code, pendingFilename becomes "spiral1". onCustomViewReady then finds the field, sets its text to "spiral1", selects all of it and clears the pending value. If the user presses save at once, saveProject hands "spiral1" to host.onProjectNameEntered. In the second example the bundle lacks the key. args.getString returns null, pendingFilename stays null, and nothing is applied, the same visible result as before.

Edge cases: args being null still does nothing. A name prepared after the view is ready goes straight into the field, as before, now with the selection. If the dialog is recreated, the fragment's own state restoration probably restores the field text. Whether onPrepareArguments runs again in that case still has to be checked, but either way the pending value only carries a name that was actually supplied. saveProject, the listeners and the button wiring need no change, because they read whatever ends up in the field.

A test should pin down that a dialog built with forFilename("spiral1") shows "spiral1" selected once its view is created. It should also check that the default constructor leaves the field empty, and that preparing arguments after the view exists still replaces the text. A last check: an empty string passed to forFilename leaves the bundle without the key, so the field stays empty rather than being set to an empty selection.

@@ -25,8 +25,12 @@
  */
 public class ProjectSaveDialog extends BaseDialogFragment {
 	final static String TAG = "ProjectSaveDialog";
+	/** Argument key holding the file name the text field is pre-filled with */
+	public final static String ARG_FILENAME = "com.britevan.spirograph.ProjectFilename";
 	EditText filenameField;
 	SpirographListener host;
+	/** File name received before the text field existed, applied once the view is ready */
+	String pendingFilename;
 
 	public ProjectSaveDialog() {	
 		this( null );
@@ -37,6 +41,17 @@
 		setDialogSize( LayoutSizer.percentSizing );
 	}
 	public static ProjectSaveDialog newInstance( Bundle args ){
+		return new ProjectSaveDialog( args );
+	}
+	/**
+	 * Creates the dialog with its text field pre-filled with the given file name, for instance
+	 * the name the project was last saved under. A null or empty name leaves the field empty.
+	 */
+	public static ProjectSaveDialog forFilename( String filename ){
+		Bundle args = new Bundle();
+		if( filename != null && filename.length() > 0 ){
+			args.putString( ARG_FILENAME, filename );
+		}
 		return new ProjectSaveDialog( args );
 	}
 	@Override
@@ -54,6 +69,10 @@
 		final TextView ttl = (TextView) view.findViewById( ViewIdResources.dialog_title );
 		ttl.setVisibility(View.GONE);
 		filenameField = (EditText) view.findViewById( ViewIdResources.dialog_text );
+		if( pendingFilename != null ){
+			applyFilename( pendingFilename );
+			pendingFilename = null;
+		}
 		filenameField.setOnEditorActionListener( new SaveEditorActionListener( this ) );
 		final SaveButtonListener saveListener = new SaveButtonListener( this );
 		setPositiveButton( StringIds.text_save, saveListener );
@@ -65,6 +84,16 @@
 	protected int getCustomLayoutRes() {
 		return LayoutResources.dialog_text_input_simple;
 	}
+	/**
+	 * Puts the name into the text field and selects it, so typing replaces the name while the
+	 * cursor keys still allow editing it.
+	 */
+	void applyFilename( String filename ){
+		filenameField.setText( filename );
+		if( filename != null && filename.length() > 0 ){
+			filenameField.selectAll();
+		}
+	}
 	public void saveProject() {
 		String name = filenameField.getText().toString();
 		if( host != null ){
@@ -74,11 +103,16 @@
 	
 	@Override
 	protected void onPrepareArguments(Bundle args) {
-		// The field is null until the custom view is ready, so arguments prepared before then set
-		// no name.
-		if( args != null && filenameField != null ){
-			String filename = args.getString( "com.britevan.spirograph.ProjectFilename" );
-			filenameField.setText( filename );
+		// The field is null until the custom view is ready; a name prepared before then is kept
+		// and put into the field in onCustomViewReady.
+		if( args == null ){
+			return;
+		}
+		String filename = args.getString( ARG_FILENAME );
+		if( filenameField != null ){
+			applyFilename( filename );
+		} else {
+			pendingFilename = filename;
 		}
 	}
 }
